The work that the first audio packet triggers, marking the recording as started and opening the muxer and then the video encoder, is written out separately in the AAC callback and in the mixed PCM callback. The bitrate, fps and gop values therefore live in two places, and a change to one can silently miss the other. The audio format also reaches the muxer setup through mutable state that each callback must remember to set first. Keep this start sequence in one place and make the format explicit. Recordings must come out exactly as they do today for both formats.

Both audio callbacks open a recording on their first packet, and both spell out the same sequence under `if (!started)`. They set `started` to true, set `isAacAudio`, call `beginEncode(videoPath)`, and call `startRecordVideo` with 1000000, 15, 1, `recordOffsetY` and `encoderType`. The only real differences are the value of `isAacAudio` and some PCM-only work: storing the channel count, sample rate and bit depth, and setting `audioDelayMs` to 2000 on one matched device.

The duplication matters because the three video numbers should not depend on the audio format. If someone raises the fps in the AAC callback and overlooks the PCM one, the two kinds of recording differ with no compile error. The field `isAacAudio` adds a second hazard. It is initialised to true and `beginEncode` reads it to choose between 9 and 5, so a start path that forgets to assign it would open the muxer with whatever value was left there. Nothing in the signature of `beginEncode` tells the caller about that dependency.

I will move the shared sequence into one private function, `beginRecording`, which takes the format as a Boolean and passes it on to `beginEncode` as a second parameter. With the format travelling as an argument, `isAacAudio` has no purpose left and can go. It is private, so no other class can depend on it. `VideoRenderEngine` creates the recorder with the no-argument constructor, and that keeps working.

A smaller option is to extract only the three numbers into constants. That would stop the values drifting apart, but both callbacks would still have to repeat the order of the calls and set the field before `beginEncode`. Another option is a helper that also takes the PCM format. I prefer to leave those assignments in the PCM callback, because AAC has no such values to pass and would need placeholders for them. The cost is an ordering rule: `channels`, `sampleRate` and `bitDepth` must be stored before the helper runs, since `beginEncode` puts them into the pcm info string. The helper's comment will say so.

One order does change inside the PCM callback. Today the device check sits between `beginEncode` and `startRecordVideo`, whereas afterwards it follows both. `startRecordVideo` receives only the three numbers, `recordOffsetY` and `encoderType`, so the delay is not among its inputs. The delay is still assigned before the callback goes on to handle the buffer, so the first PCM timestamp should include it as before. `started` is also set slightly later for PCM, after the three format assignments instead of before them. That only matters if two threads deliver first packets at once, and the present check of `started` in these lines does not protect against that either.

Take a first AAC packet. Under the present lines `isAacAudio` becomes true, `audioType` is 9, and the video encoder is asked for 1000000, 15 and 1. Under the new lines `beginRecording(true)` leads to `beginEncode(videoPath, true)`, which again gives 9, and the same three numbers follow. Now take a first PCM buffer with 2 channels at 44100 Hz and 16 bits. At present `audioType` is 5 and the info string is "{2;44100;16;2;44100;16;0}". Afterwards the three fields are filled before `beginRecording(false)`, so the type is still 5 and the string is the same.

The case most worth care is one recorder used for a PCM recording and later for an AAC one, or the reverse. Today each callback overwrites the field, so this works. With an argument it works without any leftover state, because the choice between 9 and 5 depends only on the callback that opens the recording.

A test should pin down that the first packet of each format opens the muxer once with the right type, 9 or 5, before the video encoder is opened, and that a second packet opens neither again. It should also check that both formats request the same bitrate, fps and gop, and that PCM followed by AAC on one instance yields 5 and then 9. `BaseRecord` and the render engine probably rely on native code, so such a test would likely need substitutes for them or a run on a device.

@@ -114,12 +114,6 @@
      */
     private var extraBuffer: ByteBuffer? = null
     private var extraSize = 0
-
-    /**
-     * Is set by whichever audio path starts first, and tells beginEncode whether the format is AAC
-     * or PCM.
-     */
-    private var isAacAudio = true
 
     override fun start(path: String) {
         startRecording(path)
@@ -378,13 +372,30 @@
     }
 
     /**
+     * Runs on the first audio packet of a recording, whatever its format. Opens the muxer, then the
+     * video encoder at 1,000,000 bps, 15 fps and gop 1. For PCM, channels, sampleRate and bitDepth
+     * must be set before the call, because beginEncode reads them.
+     */
+    private fun beginRecording(isAac: Boolean) {
+        started = true
+        beginEncode(videoPath, isAac)
+        startRecordVideo(
+            1000000,
+            15,
+            1,
+            recordOffsetY,
+            encoderType
+        )
+    }
+
+    /**
      * Builds the capture attributes from bit flags in audioType. AAC gives 9 (bits 8 and 1), which
      * sets color style 3 and a capture rate of 44100. PCM gives 5 (bits 4 and 1), which sets color
      * style 3 and the pcm info string. For example, 2 channels at 44100 Hz and 16 bits give
      * "{2;44100;16;2;44100;16;0}".
      */
-    private fun beginEncode(path: String?) {
-        val audioType = if (isAacAudio) 9 else 5
+    private fun beginEncode(path: String?, isAac: Boolean) {
+        val audioType = if (isAac) 9 else 5
         val urlAttr = UrlAttr()
         val attr: UrlAttr.Url_Attr_Info = urlAttr.query_info()
         attr.m_pUrl = "capvideo"
@@ -434,16 +445,7 @@
         }
         if (baseRecord != null) {
             if (!started) {
-                started = true
-                isAacAudio = true
-                beginEncode(videoPath)
-                startRecordVideo(
-                    1000000,
-                    15,
-                    1,
-                    recordOffsetY,
-                    encoderType
-                )
+                beginRecording(true)
             }
             var result = baseRecord!!.onCapAAC(outputFrame, 0, i_nSize, i_nSysTime, i_nFlag)
             LivingLog.log(TAG, "onCapAudioAAC = $result")
@@ -480,12 +482,10 @@
         }
         if (baseRecord != null) {
             if (!started) {
-                started = true
-                isAacAudio = false
                 channels = numOfChannels
                 this.sampleRate = sampleRate
                 this.bitDepth = bitDepth
-                beginEncode(videoPath)
+                beginRecording(false)
                 // Only the board and device pair matched here gets a 2000 ms offset on its PCM
                 // timestamps.
                 if (Build.BOARD.equals("Meizu", ignoreCase = true) && Build.DEVICE.equals(
@@ -495,13 +495,6 @@
                 ) {
                     audioDelayMs = 2000
                 }
-                startRecordVideo(
-                    1000000,
-                    15,
-                    1,
-                    recordOffsetY,
-                    encoderType
-                )
             }
             if (pcmBufferCapacity < audioData.size) {
                 pcmBuffer = ByteBuffer.allocateDirect(audioData.size)
